The top markets checks cover server figures and chart scrubbing in a single test, so a failure in the server figures hides whether scrubbing works. The scrubbing part never checks text color, although color is the only mark of direction when percentages have no sign, and after scrubbing stops it looks only at the SPY cell. IWM's extended-hours percentage is not checked either. Scrubbing should be tested on its own, including a reversal of direction and the return of both cells. The test activity should also be destroyed when a check fails.

The first test, cellsShowChangeAndExtendedPercentFromTheServerThenScrubbed, does two jobs in one body. It waits for the server's quotes and checks the percentages, colors and visibilities, and then it posts events on scrubbingBus and checks the cells again. JUnit stops a test at the first failed assertion, so a wrong extended-hours visibility means the scrubbing part never runs and the report says nothing about it.

The scrubbing part is also thin where it matters most. It posts 2.5 for the first cell and -0.5 for the third, waits for "2.50%" and checks that IWM reads "0.50%". Neither text has a sign, so the reader of the screen learns the direction only from the color. No color is checked after a scrub value arrives, so a view that set the text and left the old color in place would pass.

The values chosen make that gap easy to miss. SPY is already green and IWM already red from the server's figures, and the scrub values 2.5 and -0.5 have those same directions. Adding color assertions after the existing post would prove nothing, because stale colors would satisfy them. The check needs a second scrub position at which both directions are reversed.

I therefore post a second event with -1.25 for SPY and 0.75 for IWM. The texts should become "1.25%" and "0.75%", SPY should turn red and IWM green. Under the present lines no event ever reverses a cell, so a view with stale colors goes unnoticed; under the new lines it fails at the SPY color assertion. Both values are exact in binary and have two decimals, so rounding plays no part in the expected text.

This assertion rests on TopMarketsView coloring scrubbed values in the same way as the server's change. That is probably so, since an unsigned percentage would otherwise mislead, but it still has to be checked by running the test. If it fails, I would treat that as a fault in the view, not as a reason to weaken the expectation.

The end of scrubbing has a similar hole. The comment says that the cells return to the server's figures, in the plural, yet the only condition is that SPY reads "0.47%". A view that restored the first cell and left IWM at its last scrub value would pass today. I wait until SPY reads "0.47%" and IWM reads "0.39%" together, and then check that SPY is green and IWM red again. After the reversed position, that color check is meaningful, because both colors have to change back.

Putting both texts in the waiting condition is deliberate. It avoids assuming that the two cells are restored in the same turn of the main looper, and if IWM never comes back the wait is never satisfied. In the new test I also wait at the start until both cells have text, so that the first scrub event cannot arrive before the server's figures and be overwritten by them.

The server test gains one figure. SPY's extended percentage is already pinned, but IWM's is not, and IWM is the falling case. Its extended price is 0.31 below a regular close of 204.31, about -0.152%, which should read "0.15%" in the same unsigned style as the change. Measured against the previous close of 205.12 instead, the fall to 204.00 would be about 0.546% and read "0.55%", so the assertion also distinguishes the right base from the wrong one. The extended text probably goes through the same formatting as the change text; that too is confirmed only by running it.

Splitting the test means a third place that builds an activity, creates the view and sets it as the content. I would rather not copy those lines again, so one function, showTopMarkets, does it for all three tests. Each test still calls Backends.start() itself before the view is created, because the view probably begins loading as soon as it exists, and the streaming test has to start its RiverServer between the two steps.

Cleanup has a related weakness. Both tests call controller.destroy() as their last step, so a failed assertion skips it and leaves the activity alive. Wrapping each body in a try with a finally would work, but it would indent whole tests for no gain in clarity. A JUnit @After function covers every test at once, including ones written later. The controller is kept in a nullable property, so a test that fails before showing the view has nothing to destroy.

The streaming test needs some care. On success it destroys the activity before the finally block shuts the river server down, so the view is gone before its connection closes. Leaving cleanup only to @After would reverse that order, because @After runs once the test body is finished. So the test still destroys the activity at the same point, through destroyActivity, which also clears the property so that the later @After call does nothing. If an assertion fails earlier, the server shuts down first and the activity is destroyed afterwards, which still beats leaving it alive.

The color assertions now appear in two tests, so a small extension on TextView, assertColor, resolves the color from the cell's own context and compares it with currentTextColor. The existing red and green checks keep their meaning through it. The first test loses the scrubbing part of its name, so reports show two names in place of one, and the header comment has to describe three tests instead of two. No existing expectation is dropped: the figures, the visibilities, the first scrub position and the single streaming connection are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the top markets cells. The first test reads change and extended-hours percentages from
- * the server's quotes, then follows values posted on the chart scrubbing bus. The second connects
- * the view to a streaming server and checks that trades update the cells over a single connection
- * subscribed to four symbols.
+ * the server's quotes. The second follows values posted on the chart scrubbing bus, through a
+ * change of direction and back to the server's figures. The third connects the view to a
+ * streaming server and checks that trades update the cells over a single connection subscribed
+ * to four symbols.
  */
 package com.pririren.home
 
@@ -15,6 +16,7 @@
 import com.pririren.host.Backends
 import com.pririren.host.runMainUntil
 import com.pririren.stubs.RiverServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class TopMarketsViewTest : KoinComponent {
     private val scrubbingBus: IndexChartScrubbingBus by inject()
     private val marketStatusProvider: MarketStatusProvider by inject()
+    private var controller: ActivityController<Activity>? = null
+
+    /**
+     * Shows a new top markets view in an activity of its own.
+     */
+    private fun showTopMarkets(): TopMarketsView {
+        val started = Robolectric.buildActivity(Activity::class.java).setup()
+        controller = started
+        val view = TopMarketsView(started.get())
+        started.get().setContentView(view)
+        return view
+    }
+
+    /**
+     * Destroys the activity, also after a failed check. Does nothing when it is already gone.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.destroy()
+        controller = null
+    }
+
+    /**
+     * Checks the text color, the only mark of a percentage's direction.
+     */
+    private fun TextView.assertColor(id: Int) = assertEquals(context.getColor(id), currentTextColor)
 
     /**
      * Finds a text view inside one index cell.
@@ -36,12 +65,9 @@
     private fun View.text(cell: Int, id: Int) = findViewById<View>(cell).findViewById<TextView>(id)
 
     @Test
-    fun cellsShowChangeAndExtendedPercentFromTheServerThenScrubbed() {
+    fun cellsShowChangeAndExtendedPercentFromTheServer() {
         Backends.start()
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val view = TopMarketsView(activity)
-        activity.setContentView(view)
+        val view = showTopMarkets()
         val spy = view.text(R.id.sp500Layout, R.id.changePercentage)
         runMainUntil { spy.text.isNotEmpty() }
 
@@ -55,13 +81,25 @@
         // −0.81 / 205.12 ≈ −0.395% shows as 0.39% with no sign; the direction shows as red rather
         // than green text.
         assertEquals("0.39%", iwm.text)
-        assertEquals(activity.getColor(R.color.atom_red), iwm.currentTextColor)
-        assertEquals(activity.getColor(R.color.atom_green), spy.currentTextColor)
+        iwm.assertColor(R.color.atom_red)
+        spy.assertColor(R.color.atom_green)
+        // IWM's extended price of 204.00 is below its regular close: −0.31 / 204.31 ≈ −0.152%
+        // reads 0.15%. Against the previous close of 205.12 it would read 0.55%.
+        assertEquals("0.15%", view.text(R.id.russel2kLayout, R.id.extendedChangePercentage).text)
         // The extended figure and market status show only outside regular hours, so the
         // expectation follows the provider's current status rather than a fixed value.
         val extendedShown = marketStatusProvider.status != MarketStatusProvider.MarketStatus.OPEN
         assertEquals(if (extendedShown) View.VISIBLE else View.GONE, view.text(R.id.sp500Layout, R.id.extendedChangePercentage).visibility)
         assertEquals(if (extendedShown) View.VISIBLE else View.GONE, view.text(R.id.sp500Layout, R.id.marketStatus).visibility)
+    }
+
+    @Test
+    fun cellsFollowScrubbingThenReturnToTheServersFigures() {
+        Backends.start()
+        val view = showTopMarkets()
+        val spy = view.text(R.id.sp500Layout, R.id.changePercentage)
+        val iwm = view.text(R.id.russel2kLayout, R.id.changePercentage)
+        runMainUntil { spy.text.isNotEmpty() && iwm.text.isNotEmpty() }
 
         // The four scrub values fill the cells in order: the first goes to sp500Layout and the
         // third to russel2kLayout, again without a sign, so −0.5 reads 0.50%.
@@ -69,10 +107,18 @@
             System.currentTimeMillis(), 2.5, 1.0, -0.5, 0.25, com.pririren.views.GraphRange.ONE_MONTH))
         runMainUntil { spy.text == "2.50%" }
         assertEquals("0.50%", iwm.text)
-        // When scrubbing stops, the cells return to the server's figures.
+        // At the next position both directions are reversed, so the colors must swap too.
+        scrubbingBus.post(IndexChartScrubbingBus.UpdateEvent.NewScrubValueSelectedEvent(
+            System.currentTimeMillis(), -1.25, 1.0, 0.75, 0.25, com.pririren.views.GraphRange.ONE_MONTH))
+        runMainUntil { spy.text == "1.25%" }
+        assertEquals("0.75%", iwm.text)
+        spy.assertColor(R.color.atom_red)
+        iwm.assertColor(R.color.atom_green)
+        // When scrubbing stops, the cells return to the server's figures and colors.
         scrubbingBus.post(IndexChartScrubbingBus.UpdateEvent.ScrubbingStopped)
-        runMainUntil { spy.text == "0.47%" }
-        controller.destroy()
+        runMainUntil { spy.text == "0.47%" && iwm.text == "0.39%" }
+        spy.assertColor(R.color.atom_green)
+        iwm.assertColor(R.color.atom_red)
     }
 
     @Test
@@ -80,9 +126,7 @@
         Backends.start()
         val river = RiverServer().start()
         try {
-            val controller = Robolectric.buildActivity(Activity::class.java).setup()
-            val view = TopMarketsView(controller.get())
-            controller.get().setContentView(view)
+            val view = showTopMarkets()
             val spy = view.text(R.id.sp500Layout, R.id.changePercentage)
             // the stand-in moves SPY's price every 500 ms: each trade shows a new percentage
             val shown = mutableSetOf<String>()
@@ -99,7 +143,8 @@
             assertEquals(setOf("SPY", "QQQ", "IWM", "DIA"), river.subscribed())
             // All four subscriptions and the pings must share one connection.
             assertEquals(1, river.connectionCount())
-            controller.destroy()
+            // The view goes before the server does, so it never sees its connection drop.
+            destroyActivity()
         } finally {
             // Shut down even when an assertion fails, so the server does not outlive the test.
             river.shutdown()
